Order status is exposed only as a raw int code, so any screen that wants to know whether an order has got at least as far as a given stage (confirmed by the seller, shipped, finished) has to compare the numbers itself. Those comparisons are fragile. The constants are not declared in flow order. A missing status reads as 0. Any code outside the five known ones would still pass a numeric "greater than" test. Please give the order model a way to tell where an order stands in the flow, and whether it has reached a given stage. Unknown codes must never count as progress.

Today the order model reads `status` from JSON with `optInt` and hands it back through `getStatus()`. The five `ORDER_INFO_STATE_*` constants are the only meaning attached to it. Callers use it in a switch on exact values: the list adapter branches on each state and, after the buyer confirms receipt, sets the status to `ORDER_INFO_STATE_HANDER_OVER`. Exact matching works for "what is this order's state right now", but it cannot answer "has this order at least been confirmed" without listing every later case by hand.

The obvious shortcut is `getStatus() >= ORDER_INFO_STATE_AFFIRM_ORDEER`, and the codes do happen to rise along the flow: 100, 150, 160, 170, 180. But the file declares them as 100, 160, 150, 170, 180, which makes the ordering easy to misread. A raw comparison also treats any number as meaningful. An absent status is 0, and the fillThis comment already says this matches none of the constants. A code the server adds later, say 200, would pass every `>=` check and look like a finished trade. The meaning of "progress" belongs in the model next to the constants, not in each screen.

I want to write the flow down once, as a private static int array listing the five constants from placing the order to a finished trade. A static lookup returns a constant's index in that array, or -1 for any other value. An instance form applies it to the order's own status. A third method, `hasReachedStatus(int state)`, is true only when both the order's step and the requested step are known and the current step is at least the target step. I prefer an explicit sequence to relying on numeric order, because the sequence says which codes are real states and does not assume the server keeps numbering upward. I don't want an enum either: the constants are public ints used directly as switch labels, and the status field is an int that is set from the adapter, so an enum would break callers for no gain.

The array is private and static, so nothing changes for serialization of `OrderInfo` instances. The constants keep their names and values, and `getStatus`, `setStatus` and `fillThis` behave exactly as before. Every existing switch still sees the same numbers. The static lookup and the instance lookup share a name but differ in parameters, so they are plain overloads.

For an unknown target, such as `hasReachedStatus(0)` or `hasReachedStatus(155)`, I return false rather than throw. A caller passing a bad constant gets a conservative "not reached", which matches how the rest of the class treats bad input with `opt*` defaults instead of exceptions. The same applies when the order itself carries an unknown code: it counts as having reached nothing.

Some examples. An order with status 170: the current step is 3, and `hasReachedStatus(ORDER_INFO_STATE_AFFIRM_ORDEER)` looks up step 2, so the result is true; `hasReachedStatus(ORDER_INFO_STATE_HANDER_OVER)` looks up step 4 and gives false. An order whose JSON lacks "status" reads 0. Its step is -1, so every `hasReachedStatus` call is false, where a hand-written `>= 100` would also be false but a `<` check would wrongly call it "before placing". A status of 200 gives `200 >= 180` as true under a raw comparison, while the new lookup gives step -1 and false for every target.

Two comments need mending. The class header says the constants "can be compared with getStatus()". It should also mention the step lookup and the reached check, and note that the class is no longer purely accessors. The comment in `fillThis` about a missing status should say what that now means for the new helpers: the step is -1 and nothing counts as reached.

A test should cover each of the five constants mapping to steps 0 through 4 in flow order, in particular that 150 ranks before 160. It should check that a status reaches its own state and all earlier ones but not later ones. It should check that 0 and an out-of-flow value like 200 give -1 and false, both as the order's status and as the requested target. It should also confirm that after `setStatus(ORDER_INFO_STATE_HANDER_OVER)`, as the adapter does, every state counts as reached.

@@ -2,9 +2,10 @@
  * Models one buyer order as returned in JSON. It holds the ids, the item name and icon number, the
  * price, a status code, receiver and shipping details, the chosen properties, timestamps, the
  * buyer as a UserInfo, and the state of shared photos. fillThis copies every field from one JSON
- * object, mostly under keys that match the field names; the rest are plain accessors. The
- * ORDER_INFO_STATE_* constants are five int codes from 100 to 180 that can be compared with
- * getStatus().
+ * object, mostly under keys that match the field names; the rest are plain accessors, apart from
+ * the status progress helpers. The ORDER_INFO_STATE_* constants are five int codes from 100 to
+ * 180 that can be compared with getStatus(), or ranked along the order flow with getStatusStep()
+ * and hasReachedStatus().
  */
 package com.solralix.entity;
 
@@ -42,6 +43,17 @@
     public static final int ORDER_INFO_STATE_HANDER_OVER = 180;
 
     /**
+     * The order flow from placing the order to a finished trade, earliest first.
+     */
+    private static final int[] ORDER_INFO_STATE_FLOW = {
+            ORDER_INFO_STATE_START,
+            ORDER_INFO_STATE_PLACE_ORDER,
+            ORDER_INFO_STATE_AFFIRM_ORDEER,
+            ORDER_INFO_STATE_DELIVER_GOODS,
+            ORDER_INFO_STATE_HANDER_OVER
+    };
+
+    /**
      * Read with optInt from "id"; it is 0 when the key is missing or not numeric.
      */
     private int id;
@@ -246,6 +258,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Position of a state code in the order flow, 0 for ORDER_INFO_STATE_START up to 4 for
+     * ORDER_INFO_STATE_HANDER_OVER, or -1 for a code outside the flow.
+     */
+    public static int getStatusStep(int state) {
+        for (int i = 0; i < ORDER_INFO_STATE_FLOW.length; i++) {
+            if (ORDER_INFO_STATE_FLOW[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this order's status in the order flow, or -1 when the status is unknown.
+     */
+    public int getStatusStep() {
+        return getStatusStep(status);
+    }
+
+    /**
+     * Whether this order has reached the given state or a later one. Returns false when either
+     * the order's status or the given state is not part of the flow.
+     */
+    public boolean hasReachedStatus(int state) {
+        int target = getStatusStep(state);
+        int current = getStatusStep();
+        return target >= 0 && current >= 0 && current >= target;
     }
 
     public String getPropertyName1() {
@@ -351,7 +393,7 @@
         icon = jo.optInt("icon");
         officialPrice = jo.optInt("officialPrice");
         // status is the raw int code. It is 0 when absent, which matches none of the
-        // ORDER_INFO_STATE_* constants.
+        // ORDER_INFO_STATE_* constants, so getStatusStep() is -1 and hasReachedStatus() is false.
         status = jo.optInt("status");
         propertyName1 = jo.optString("propertyName1");
         propertyName2 = jo.optString("propertyName2");
